When tapping the login-settings row fails while the device id is being obtained, the exception that leaves onClick can be the wrong one. Any failure in the two reflective steps that happens to carry a cause is replaced by that cause, even when the called method never ran, so a class lookup or class initialization failure loses its own type and message. Only an exception thrown by the called method itself should appear in place of its reflection wrapper. Every other failure should leave onClick as it was thrown, with its cause attached. Successful taps must behave as before.

Both reflective steps end in a catch of Throwable that asks for getCause() and throws the cause whenever there is one. The comment in the first handler gives the intent: reflection wraps failures of the called method, and the wrapper should not be what leaves. That is a fair aim, but the handler never checks that what it holds is a reflection wrapper. A cause is an ordinary feature of any Throwable, so its presence does not show that the called method failed.

The try bodies do more than invoke a method. The second one resolves a class through ClassResolver, looks up fromMediaItem, invokes it and casts the result to String. The first has the same shape around read. Of all the things that can go wrong there, only InvocationTargetException means that the target method ran and threw. A failure in resolving the class, in getMethod or in class initialization is a failure in its own right, and stripping its outer layer discards the part that says which step broke.

Take an example where ClassResolver.resolve throws an IllegalStateException with the message "class missing" and an IOException as its cause. Under the present lines the handler finds a non-null cause and throws the IOException alone, so whoever reads the crash sees a bare I/O failure with no mention of the class. Under the new lines the IllegalStateException is not caught by the inner handler at all and goes on with its message and the IOException still attached. An ExceptionInInitializerError raised by invoke behaves alike: today its cause replaces it, afterwards the error itself leaves, still pointing at that cause.

The opposite example must not move. If fromMediaItem throws a SecurityException, invoke delivers an InvocationTargetException whose cause is that SecurityException. Today the SecurityException is thrown, and with the new lines it still is. This holds even when that exception has a cause of its own, because only one layer is taken off. A plain NoSuchMethodException or a ClassCastException from the String cast normally has no cause, so it already passes through as itself and continues to do so.

I narrow the catch to InvocationTargetException rather than keep catching Throwable and testing with instanceof. The type in the catch clause states the rule directly, and everything else simply does not enter the handler. Checked exceptions such as IllegalAccessException then travel out of the inner try, which is acceptable because the class already has rethrow$ to let checked throwables leave onClick without a declaration. Assignment of instance and s is also still sound for the compiler, since each handler always throws.

The two handlers contain the same null check on the cause, and that check is worth keeping: InvocationTargetException can be built without a target, and throwing null would turn the failure into a NullPointerException. Instead of repeating it with a new parameter type in both places, I move it into one small private static method that returns either the cause or the wrapper itself. The rule about what gets unwrapped then has a single home, and the dollar suffix follows rethrow$ next to it.

The class comment needs attention as well. It says every Throwable from the body is rethrown unchanged, which glosses over the unwrapping in both steps. I reword it to name the one exception, a failure of a reflectively called method, and keep the statement that failures escape onClick rather than being swallowed. The visible difference is the type of throwable for failures that carry a cause but are not InvocationTargetException. Code further up that catches the stripped cause by type would notice; that seems unlikely for a click handler, but it still has to be checked.

A test should pin both sides of the boundary for each of the two steps. With a resolver that throws an exception carrying a cause, onClick should throw that same instance with its cause intact. With a resolved class whose read or fromMediaItem throws, onClick should throw the method's own exception and not InvocationTargetException. A case where the method's exception itself has a cause guards against unwrapping twice. A successful pass should still set deviceId to the returned String.

@@ -2,8 +2,9 @@
  * Handles a tap on the login-settings row by filling a LoginSettingsPageEntryMobileInput and
  * sending it through RequestSender.read. The input gets three values in order: whether the device
  * reports as rooted, a device id obtained through two reflective calls, and the stored remember-me
- * flag. Every Throwable from the body, checked or not, is rethrown unchanged, so failures escape
- * onClick rather than being swallowed.
+ * flag. An exception thrown by one of the two reflectively called methods is rethrown without its
+ * InvocationTargetException wrapper. Every other Throwable from the body, checked or not, is
+ * rethrown unchanged, so failures escape onClick rather than being swallowed.
  */
 package com.solrotro.pfm.activity.settings;
 
@@ -20,6 +21,7 @@
 import com.solrotro.pfm.input.settings.LoginSettingsPageEntryMobileInput;
 
 import java.lang.ref.WeakReference;
+import java.lang.reflect.InvocationTargetException;
 
 import common.ClassResolver;
 import common.ClickAction;
@@ -59,16 +61,11 @@
                         16 - (convertQuartSecToDecDegrees > 0.0 ? 1 : convertQuartSecToDecDegrees == 0.0 ? 0 : -1),
                         (char) (ViewConfiguration.getPressedStateDuration() >> 16))).getMethod("read", null)
                         .invoke(null, null);
-            } catch(Throwable throwable)
+            } catch(InvocationTargetException wrapper)
             {
-                // Reflection wraps failures of the called method. When a cause exists it is
-                // rethrown in place of the wrapper; otherwise the original Throwable is.
-                Throwable cause = throwable.getCause();
-                if(cause != null)
-                {
-                    throw cause;
-                }
-                throw throwable;
+                // Only a failure of the called method is unwrapped. A failure to resolve or
+                // initialize the class, or to find the method, leaves with its own type and cause.
+                throw unwrap$(wrapper);
             }
             LoginAndSecuritySettingsActivity loginandsecuritysettingsactivity = owner;
             String s;
@@ -83,14 +80,10 @@
                 s = (String) ((Class) ClassResolver.resolve(TextUtils.indexOf("", '0', 0, 0) + 184,
                         15 - android.os.Process.getGidForName(""), (char) KeyEvent.getDeadChar(0, 0)))
                         .getMethod("fromMediaItem", Context.class).invoke(instance, args);
-            } catch(Throwable throwable)
+            } catch(InvocationTargetException wrapper)
             {
-                Throwable cause = throwable.getCause();
-                if(cause != null)
-                {
-                    throw cause;
-                }
-                throw throwable;
+                // As above, only a failure of the called method is unwrapped.
+                throw unwrap$(wrapper);
             }
             loginsettingspageentrymobileinput.deviceId = s;
             Context context = owner;
@@ -116,6 +109,18 @@
         }
     }
 
+    private static Throwable unwrap$(InvocationTargetException wrapper)
+    {
+        // The cause is what the called method threw. A wrapper built without one is returned
+        // itself, so the result is never null.
+        Throwable cause = wrapper.getCause();
+        if(cause != null)
+        {
+            return cause;
+        }
+        return wrapper;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T
     {
         // The cast to T is erased at runtime, so the original throwable is thrown as it is. The
